The document download endpoint always fetches the whole file. A client that asks for part of a file, or asks whether its copy is still current, gets no benefit, because nothing it says about ranges or preconditions reaches the upstream service. An interrupted download of a large file therefore has to start again from byte zero.

Callers should be able to resume downloads and revalidate copies using the standard HTTP range and conditional request headers. The upstream answer, including 206, 304, 412 and 416, should be passed back. Requests without these headers must behave as before, and the API documentation should describe the new possibilities.

The download handler describes itself as a pass-through proxy, but it only passes things through in one direction. Status, headers and body come back from the upstream service unchanged, while the outgoing request is built from nothing but the shared client's configuration and the inner document id. The call goes straight from the URI to the exchange, so whatever the caller put in its own request headers stops at this controller.

That matters most for large files. Since upstream headers are copied to the client, an upstream that announces byte range support has that announcement relayed as well. A client that believes it and sends a range then has the range silently dropped. The result is still correct HTTP, because a server may ignore a range and answer with the full content, but it makes resuming impossible and wastes the whole transfer each time.

Take a file of 5,000,000 bytes whose download broke after the first 1,048,576. The client asks again with a Range of bytes=1048576-. Today the upstream request carries no range, so the answer is a 200 with all 5,000,000 bytes. With the header forwarded, an upstream that honours ranges answers 206 with a Content-Range of bytes 1048576-4999999/5000000 and only the remaining 3,951,424 bytes, and that is what the client receives.

The second example is revalidation. A client holds a copy with the entity tag "abc" and sends If-None-Match with that value. At present the tag is lost and the whole file travels again. Once the tag reaches the upstream service and still matches, the answer can be a 304 without a body, which the existing response path relays like any other status.

I want the upstream service to make all of these decisions. The alternative would be to evaluate ranges here: read the full stream, skip to the requested offset and write the slice. That would still pull every byte from upstream, would require parsing range syntax and inventing a Content-Range, and would break the principle that nothing is checked here beyond the scope. Forwarding keeps the controller thin and leaves the answer with the service that knows the file's length, tag and modification time.

I also decide against copying every incoming header. The caller's Authorization, Host, Cookie and connection headers belong to the hop between the caller and this API, and the client already has a common request initializer that probably sets whatever the upstream call needs. Blind copying could clash with it. A closed set of names is easy to reason about: Range, If-Range, If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since.

All six belong together. Range alone would allow a resume, but it would be unsafe if the file changed between the two attempts, because the client could glue halves of two versions together. If-Range covers exactly that: the upstream sends the part only when the validator still matches, and the whole file otherwise. If-Match and If-Unmodified-Since serve clients that would rather fail with a 412, and the remaining two serve revalidation.

Accept-Encoding stays out on purpose. Byte offsets refer to the representation being sent, so letting a caller influence the encoding at the same time would add a second variable to every resumed download. It is also a separate wish, about compression and not about resuming, and nothing in this need depends on it.

I declare the headers as individual optional parameters and do not read them from the raw servlet request. The handler already documents its path variable with a Parameter annotation, and doing the same for the headers puts them in the generated API description, where callers will look for them. They are nullable strings, because the values should travel as text. Parsing dates or ranges into types here could reject or normalise something the upstream would have judged differently.

The new parameters go after the response parameter and default to null, so any Kotlin code that calls the handler directly with three arguments keeps compiling. For HTTP callers that send none of the headers, every value is null, nothing is added to the outgoing request, and it has the same shape as today. The skip on null also matters in itself: an empty Range or If-Match would not mean the same as an absent one.

There is one visible difference for existing callers, and it is the point of the work. A client that already sends one of these headers, and has so far always received the full file, may now get a 206, 304, 412 or 416. Those are the answers it asked for under HTTP semantics. The four statuses should appear beside the 200 and 400 in the documented responses, and the description should say that the whole file may still come back when the upstream does not honour the headers.

Several edge cases need no special code. A request for multiple ranges goes through as one string, and the multipart content type of the answer comes back with the other headers. An unsatisfiable range, such as bytes=9000000- on the 5,000,000 byte file, becomes the upstream's 416. A malformed range is likewise the upstream's to ignore or reject. If-Range without Range has no effect under HTTP rules, so forwarding it is harmless.

The scope check stays ahead of all this, so a caller without the read scope gets the same exception whatever headers it sends, and no upstream request is made. The comments need attention too. The overview at the top and the handler's own description should now say that a fixed group of request headers travels upstream, since the present wording covers only the way back. The remark about the inner id in the path remains true and stays next to the URI.

A test should bind a mock server to the client and pin down four things. Each of the six headers arrives upstream with exactly the value the caller sent. A request without them carries none of them. An unrelated header such as Cookie is not forwarded from the caller. Finally, a 206 with Content-Range and a partial body, along with a 304 and a 416 with empty bodies, reach the client with status and headers intact. The empty-body cases deserve a run against the real request factory as well, because how a missing body is presented probably depends on the HTTP client underneath.

@@ -3,8 +3,10 @@
  * to carry the drive read scope before any work is done. The listing endpoint turns its optional
  * query filters into one search request for Drive files. It returns the hits newest first, one
  * page at a time, mapped to export DTOs. The download endpoint sends the request on to the Drive
- * service through a shared RestClient. It streams the upstream status, headers and body unchanged
- * into the servlet response.
+ * service through a shared RestClient. Of the caller's own request headers it passes on only the
+ * range and conditional ones, so that interrupted downloads can be resumed and known copies can be
+ * revalidated. It streams the upstream status, headers and body unchanged into the servlet
+ * response.
  */
 package de.braretix.publicAPI.controller
 
@@ -34,9 +36,11 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.io.buffer.DataBufferLimitException
+import org.springframework.http.HttpHeaders
 import org.springframework.http.client.ClientHttpRequestInitializer
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
@@ -201,6 +205,10 @@
             description = "This route uses the permissions of the caller and is thus currently only available with the " +
                     "**OAuth 2.0 Password Flow** and **OAuth 2.0 Authorization Code Flow**" +
                     "\n\n" +
+                    "An interrupted download can be resumed with the **Range** header, ideally together with " +
+                    "**If-Range**. A copy that is already known can be revalidated with the conditional request " +
+                    "headers. The whole file may still be returned if the upstream service does not honour them." +
+                    "\n\n" +
                     "**Needed Scopes:** " + USER_DRIVE_READ_PERMISSION
     )
     @ApiResponses(
@@ -208,11 +216,32 @@
         ApiResponse(
             responseCode = "400",
             description = "Request validation error: one or more inputs are invalid"
+        ),
+        ApiResponse(
+            responseCode = "206",
+            description = "Successful: only the requested range of the file is returned"
+        ),
+        ApiResponse(
+            responseCode = "304",
+            description = "The copy known to the caller is still current, no content is returned"
+        ),
+        ApiResponse(
+            responseCode = "412",
+            description = "A precondition given in the request headers does not hold for the file"
+        ),
+        ApiResponse(
+            responseCode = "416",
+            description = "The requested range lies outside of the file"
         )
     )
     /**
      * Acts as a pass-through proxy: nothing is buffered or checked here beyond the scope, so
-     * whatever status the Drive service returns, including errors, reaches the client as is.
+     * whatever status the upstream service returns, including errors, reaches the client as is.
+     *
+     * The range and conditional headers of the caller are forwarded as plain text and never
+     * evaluated here. The upstream service alone decides between the whole file, a part of it
+     * (206), no content (304) and a refusal (412 or 416). All other request headers of the caller
+     * stay behind.
      */
     @GetMapping(value = ["documents/{documentId}/download"])
     fun download(
@@ -223,14 +252,79 @@
             required = true
         ) @PathVariable("documentId") documentId: DocumentId,
         authContext: ProfileAuthContext,
-        response: HttpServletResponse
+        response: HttpServletResponse,
+        @Parameter(
+            name = HttpHeaders.RANGE,
+            description = "Return only the given byte range of the file, e.g. to resume a download.",
+            example = "bytes=1048576-",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.RANGE, required = false)
+        range: String? = null,
+        @Parameter(
+            name = HttpHeaders.IF_RANGE,
+            description = "Apply the range only if the file still matches this entity tag or date, " +
+                "otherwise return the whole file.",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.IF_RANGE, required = false)
+        ifRange: String? = null,
+        @Parameter(
+            name = HttpHeaders.IF_MATCH,
+            description = "Return the file only if it matches one of these entity tags.",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.IF_MATCH, required = false)
+        ifMatch: String? = null,
+        @Parameter(
+            name = HttpHeaders.IF_NONE_MATCH,
+            description = "Return the file only if it matches none of these entity tags.",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false)
+        ifNoneMatch: String? = null,
+        @Parameter(
+            name = HttpHeaders.IF_MODIFIED_SINCE,
+            description = "Return the file only if it was modified after the given HTTP date.",
+            example = "Mon, 26 Feb 2018 02:00:00 GMT",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.IF_MODIFIED_SINCE, required = false)
+        ifModifiedSince: String? = null,
+        @Parameter(
+            name = HttpHeaders.IF_UNMODIFIED_SINCE,
+            description = "Return the file only if it was not modified after the given HTTP date.",
+            example = "Mon, 26 Feb 2018 02:00:00 GMT",
+            required = false
+        )
+        @RequestHeader(value = HttpHeaders.IF_UNMODIFIED_SINCE, required = false)
+        ifUnmodifiedSince: String? = null
     ) {
         if (!authContext.hasScope(USER_DRIVE_READ_PERMISSION)) {
             throw MissingScopeException()
         }
+        // A closed set of headers: credentials, cookies and connection headers of the caller belong
+        // to the hop between the caller and this API and must not travel further.
+        val forwardedHeaders = mapOf(
+            HttpHeaders.RANGE to range,
+            HttpHeaders.IF_RANGE to ifRange,
+            HttpHeaders.IF_MATCH to ifMatch,
+            HttpHeaders.IF_NONE_MATCH to ifNoneMatch,
+            HttpHeaders.IF_MODIFIED_SINCE to ifModifiedSince,
+            HttpHeaders.IF_UNMODIFIED_SINCE to ifUnmodifiedSince
+        )
         // Only the inner id of the DocumentId goes into the upstream path, not its full form.
         restClient.get()
             .uri("/documents/${documentId.id}/download")
+            .headers { requestHeaders ->
+                // A header the caller left out is not sent at all, as an empty value would have a
+                // different meaning than an absent one.
+                forwardedHeaders.forEach { (headerName, headerValue) ->
+                    if (headerValue != null) {
+                        requestHeaders.set(headerName, headerValue)
+                    }
+                }
+            }
             .exchange { clientRequest, clientResponse ->
                 // we don't need the client request here
                 val upstream = clientResponse.body
